The listener decides whether a release follows the previous one closely enough by a fixed 300 ms gap that is written straight into the tracking branch. Screens that need a looser or tighter repeat-tap window, for example for accessibility, cannot change it. Creating the listener should optionally accept this window. Existing callers should keep exactly today's 300 ms behaviour. A negative window should be rejected when the listener is created.

In the default branch, every ACTION_UP works out the gap since `touchTracker.lastEventTime`. If that gap is negative or greater than 300, `isPressed` is cleared before `handleTap()` runs. The 300 is a bare literal in the comparison, and the comments around it repeat it. A caller building a `MultiTouchListener` for a `TouchTracker` therefore has no say over what counts as a quick repeat. The listener already takes its behaviour from constructor arguments, the action code and the target, so the window belongs there too, not in a global.

I want a second constructor that takes the window in milliseconds, stored in a public final field next to `action` and `target`. The existing two-argument constructor delegates with a public constant of 300. The three known call sites all use codes 0, 1 and 2 with the two-argument form, so they compile unchanged and behave exactly as now. The other branches never read the field. I considered a setter on the listener, but the class keeps all its state final and set once. A mutable field would also let the window change between two releases of the same gesture sequence. A constructor argument keeps the class immutable. I also considered putting the window on `TouchTracker`. That type lives elsewhere, though, and the comparison is made here, so the listener is the natural owner.

Edge cases: a negative window could never match a non-negative gap, and that is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value. A window of 0 is allowed. It means only a release in the same millisecond keeps `isPressed`, because the test stays "greater than the window", not "at least". The negative-gap reset for a clock moving backwards stays as it is. The comments that spell out 300 ms must now speak of the configured window, keeping 300 ms as the default so the worked numbers stay true.

Examples with the default: releases at 1000 and 1200 ms give a gap of 200, not above 300, so `handleTap()` sees `isPressed` true. Releases at 1000 and 1400 give 400, so the flag is cleared first, exactly as today. With a 500 ms window the same 1000/1400 pair gives 400, which is not above 500, so the flag stays true. A gap of 600 still clears it. With a 100 ms window the 1000/1200 pair now clears it.

A test should cover several things. First, the two-argument constructor exposes 300 in the new field. Second, construction with -1 throws, while 0 is accepted. Third, with a 500 ms window, two ACTION_UP events 400 ms apart leave `isPressed` true when `handleTap()` runs. Driving this deterministically will probably need the tracker's `lastEventTime` to be set directly before dispatching, since the branch reads `System.currentTimeMillis()` itself.

@@ -15,10 +15,23 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int action;
     public final Object target;
+    /** Longest gap in ms between two releases that still counts as a repeat (TouchTracker code only). */
+    public final long tapWindowMillis;
+
+    /** Repeat-tap window used when none is given. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300;
 
     public MultiTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public MultiTouchListener(int i, Object obj, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.action = i;
         this.target = obj;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -53,15 +66,15 @@
                 if (motionEvent.getAction() != 1) {
                     return false;
                 }
-                // Reset the flag when this release is not within 300 ms of the previous one
+                // Reset the flag when this release is not within tapWindowMillis of the previous one
                 long currentTimeMillis = System.currentTimeMillis() - touchTracker.lastEventTime;
-                if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                if (currentTimeMillis < 0 || currentTimeMillis > tapWindowMillis) {
                     touchTracker.isPressed = false;
                 }
                 // handleTap runs after the possible reset, so it sees isPressed true only on a
-                // release within 300 ms of the last one; releases at 1000 and 1200 ms keep it
-                // true, at 1000 and 1400 ms clear it first. A negative gap, from the clock moving
-                // back, also resets.
+                // release within tapWindowMillis of the last one; with the default 300 ms,
+                // releases at 1000 and 1200 ms keep it true, at 1000 and 1400 ms clear it first.
+                // A negative gap, from the clock moving back, also resets.
                 touchTracker.handleTap();
                 touchTracker.isPressed = true;
                 touchTracker.lastEventTime = System.currentTimeMillis();
